Saving this custom-model request to a Bundle quietly drops part of it: the palette and detection callbacks and the previews list do not survive the bundle copy. Callers have no direct way to tell beforehand whether a given request will come back whole from a bundle or only travels intact through a parcel. They need that answer so they can choose the right transport.

Today saveToBundle does not save the request as it is. It builds a second ExtendedPayload through the constructor and passes null for palette, null for detection and null for previews, then hands that copy to BundleHelper. Every other field is passed through unchanged. writeToParcel, by contrast, writes all fifteen fields, binders included. So the two paths disagree only on those three fields. A caller holding a request cannot ask it whether a bundle round trip is safe. It would have to know which fields saveToBundle drops and test them itself, which ties every caller to the inside of this one method.

The answer belongs on the request, next to saveToBundle, so the rule stays in one place. I add two small queries. hasCallbacks reports whether palette or detection is set, since those are the binders that live only in the parcel. isBundleLossless reports whether the bundle copy keeps everything: true only when there are no callbacks and previews is null. I considered changing saveToBundle to keep previews, or to throw when something would be lost. Either would change what gets stored, or break callers that rely on the current quiet reduction today. Callers that pass an ExtendedPayload into startCortana or read one back through the CREATOR are unaffected, because nothing about construction, parceling or the bundle contents changes.

Edge cases follow from the constructor. A null previews list stays null, so it counts as lossless. An empty but non-null previews list becomes an ImmutableList, and the bundle copy turns it into null. I treat that as a loss, because a reader would see null where the sender had an empty list. leading passes through copyOf again in the copy and still arrives, so it plays no part. flag, payloadType, versionNumber, the four strings and count are all carried over and do not matter either. The header comment at the top describes the reduced copy, so I extend it to mention the new queries. The comment inside saveToBundle stays accurate.

Two examples. A request built with a non-null palette binder, null detection and null previews has, today, no query to call. The new lines give hasCallbacks true and isBundleLossless false. A request with palette, detection and previews all null gives hasCallbacks false and isBundleLossless true. Its bundle copy equals the original field for field, apart from leading being copied once more.

A test should build one request per case. Set only palette, only detection, only an empty previews list, and nothing at all. It should check that isBundleLossless is true only in the last case, and that hasCallbacks is true only in the first two. A second check can save the lossless request to a Bundle, read it back and compare every field.

@@ -2,6 +2,8 @@
  * A custom-model request that crosses process lines. writeToParcel puts each of its fifteen fields
  * under a fixed id between a header and its end mark, while saveToBundle goes through a reduced
  * copy. getRequestKind always answers 0, and getRole always answers BoolFlag.FALSE.
+ * hasCallbacks and isBundleLossless let a caller tell beforehand whether that reduced copy loses
+ * anything, so it can send the request in a parcel instead.
  */
 package unnamed;
 
@@ -78,6 +80,22 @@
                 versionNumber, p1, p2, p3, p4, count), bundle, key);
     }
 
+    /**
+     * Whether palette or detection is set. Both are binders, so they only travel in a parcel.
+     */
+    public boolean hasCallbacks() {
+        return palette != null || detection != null;
+    }
+
+    /**
+     * Whether saveToBundle keeps the whole request. The bundle copy drops palette, detection and
+     * previews, so this is true only when all three are null. An empty previews list still counts
+     * as a loss, since it comes back as null.
+     */
+    public boolean isBundleLossless() {
+        return !hasCallbacks() && previews == null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The value from beginHeader is handed to endHeader after the last field, so every field
